When the coupon or discount dialog loads its rows, it marks the order's current choice but leaves the list at the top. On a long list the marked row can be out of sight. If the order's choice is not among the loaded rows, nothing is marked and nothing says so, which looks the same as having chosen nothing.

Bring the marked row into view once the rows load. When the order holds a real choice that the list does not contain, say so in the title. An order with no choice, or with "0", gets no such message. This applies to coupons and discounts alike.

The dialog already knows which row matters most to the user, because both conversion methods compare each item's id with the one stored on the order and call setSelected(true) on the first match. That knowledge goes no further than the flag on the item. Once the rows are built, handleCoupons and handleDiscounts only call adapter.append(wrappers) and finish. Nothing moves the list, and nothing records whether a match was found at all.

That leaves two gaps. If the matching item sits far down the list, the dialog opens on the first rows and the user has to hunt for the mark. If there is no matching item, the user sees a list without any mark, which is the same picture as an order that never had a coupon. The second case is the more misleading one, since the order still carries an id that these rows do not offer.

The cause is the shape of the shared state. A one-element boolean array is passed to every mapping call, and it answers only the question "has a match been marked yet". It cannot say where the match was, and because it is a local of the handler that nobody reads after the mapping, even the yes or no answer is lost. To scroll I need an index, and to explain a missing choice I need the order's id next to the outcome.

So I replace the array with a small private class, CurrentChoice, that holds the order's id, counts the items as they pass and remembers the index of the first match. Its markIfCurrent method takes over the comparison that toCouponWrapper and toDiscountWrapper each spell out today. The two methods keep what really differs between them, namely the row types 1 and 0 for coupons and 4 and 3 for discounts.

I considered keeping the array and searching the finished wrappers for the selected one. That would need getters on CouponWrapper and CouponItem that these lines do not use, so I would be guessing at their names. Widening the array to an int[] holding a counter and a position would work, but meaningful slots in a bare array are hard to read. A named object costs a few more lines and makes the handlers clearer.

The order's id is now read once per load in the handler, where today it is read again for every item. The comparison is otherwise the same: item.getCouponId().equals(currentId) is false when the order has no id, so such an order still gets nothing preselected. One small difference is that an empty list now reads the order too, which it has to, since an empty list is also a case where a stored choice is missing.

Take coupon ids "0", "12", "12" with "12" on the order. Under the present lines the types are 1, 0, 0, the second item is marked, the third is not, and the list stays where it is. With the new lines the types and the mark are identical, selectedIndex ends at 1, and showRows calls scrollToPosition(1) on an adapter that was empty before. If the match were the ninth item of a long list, the index would be 8 and the list would open with that row in view.

Now take ids "0", "7", "9" with "12" on the order. Today all three rows appear unmarked and the user is left to infer why. With the new lines the rows are still unmarked, since I do not want to pretend that the user picked "0", but selectedIndex stays at -1, isMissing returns true and the title gains the note that the originally chosen coupon is not in the list.

The note must not appear when the order has no real choice. A null or empty id means nothing was chosen, and "0" is the id of the row that stands for using nothing, as the special row types for it suggest. isMissing excludes all three. An order on "0" whose list contains the "0" row behaves like any other match: the row is marked and scrolled to, which is normally the top anyway.

I put the message in the title and not in a toast because it describes the state of the list for as long as the dialog is open, and a toast would vanish while the user is still reading the rows. TextView.append lets me add it to whatever title is already set, without having to know the coupon title, which probably comes from the layout. The title becomes longer, so it still has to be checked that the layout has room for it. The wording says only that the choice is not in the list, because that is all the dialog knows; it cannot tell whether the coupon expired or was used.

For the scroll position I take adapter.getItemCount() before appending and add the index of the match. On a fresh dialog that count is probably zero, but relying on it costs nothing and stays right if rows are already there. I scroll after the append, since a position beyond the adapter's contents would have no row to go to. RecyclerView accepts scrollToPosition before the new rows are laid out and applies it in the next layout pass. When all rows fit on the screen, the call has no visible effect.

The shared steps go into showRows, which both handlers call with their own note text. Coupons and discounts need different words, and passing the text keeps the method free of a check on which kind of list is open. The id "0" now has a third use, so it gets a constant, NO_CHOICE_ID, used by both conversion methods and by the check for a missing choice.

Nothing changes for the surrounding code. SelectCouponAdapter keeps its reference to OnSelectCouponListener, and the generated subclass still calls initViews from onCreate; neither touches the private methods whose parameters change. The class comment describes the path from loading to appending, so it has to mention the scroll and the title note, and the comment on handleDiscounts should say that its note differs.

A test should pin down the first match among duplicates, with "0", "12", "12" and current "12" giving only the second item selected and index 1. It should also check that current "12" against "0", "7", "9" selects nothing and adds the note once, and that null, an empty id and "0" never add it, even with an empty list. The same cases are worth running for discounts, with types 4 and 3 and the discount wording. Whether the marked row really ends up on screen needs a list longer than the dialog on a device.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists either coupons or activity discounts for the current order and reports
  * the one the user picks. initViews sets up the list and, depending on isForDiscount, loads one of
  * the two lists from CouponApi on an io thread. On the main thread it converts the items to typed
- * CouponWrapper rows, marks the order's current choice and appends the rows to the adapter. A pick
+ * CouponWrapper rows, marks the order's current choice and appends the rows to the adapter. It then
+ * scrolls to the marked row, or adds a note to the title when the order's choice is not listed. A pick
  * in the adapter reaches onCouponSelected, which calls the listener and dismisses the dialog.
  * Pending requests are kept in disposables and dropped in onDestroy.
  */
@@ -43,6 +44,21 @@
         void onSelectCoupon(String couponId);
     }
 
+    /**
+     * Id of the row that stands for using no coupon or no discount.
+     */
+    private static final String NO_CHOICE_ID = "0";
+
+    /**
+     * Added to the title when the order's coupon is not among the loaded rows.
+     */
+    private static final String COUPON_MISSING_NOTE = "（原选优惠券不在列表中）";
+
+    /**
+     * Added to the title when the order's discount is not among the loaded rows.
+     */
+    private static final String DISCOUNT_MISSING_NOTE = "（原选折扣不在列表中）";
+
     protected TextView titleView;
 
     protected RecyclerView recyclerView;
@@ -129,32 +145,24 @@
     }
 
     private void handleCoupons(CouponList couponList) throws Exception {
-        // A one-element array shared by every mapping call, so only the first item that matches
-        // the order's coupon is marked selected. Example: ids "0", "12", "12" with current coupon
-        // "12" give types 1, 0, 0, with only the second item selected.
-        boolean[] isSelected = new boolean[]{false};
+        // Shared by every mapping call, so only the first item that matches the order's coupon is
+        // marked selected and its index is known afterwards. Example: ids "0", "12", "12" with
+        // current coupon "12" give types 1, 0, 0, with only the second item selected (index 1).
+        CurrentChoice choice = new CurrentChoice(UserManager.getInstance().getOrderInfo().getCouponId());
 
         List<CouponWrapper> wrappers = CouponFlow.from(couponList.getItems())
-                .map(item -> toCouponWrapper(isSelected, item))
+                .map(item -> toCouponWrapper(choice, item))
                 .toList()
                 .blockingGet();
 
-        adapter.append(wrappers);
-    }
-
-    private static CouponWrapper toCouponWrapper(boolean[] isSelected, CouponItem item) throws Exception {
-        // When the order has no coupon id, equals returns false for every item and nothing is
-        // preselected.
-        String currentCoupon = UserManager.getInstance().getOrderInfo().getCouponId();
-        if (item.getCouponId().equals(currentCoupon)) {
-            if (!isSelected[0]) {
-                isSelected[0] = true;
-                item.setSelected(true);
-            }
-        }
+        showRows(wrappers, choice, COUPON_MISSING_NOTE);
+    }
+
+    private static CouponWrapper toCouponWrapper(CurrentChoice choice, CouponItem item) throws Exception {
+        choice.markIfCurrent(item);
         // Every item is put in select mode, whether it matched or not.
         item.setSelectMode(true);
-        if (item.getCouponId().equals("0")) {
+        if (item.getCouponId().equals(NO_CHOICE_ID)) {
             return new CouponWrapper<>(1, item);
         }
         return new CouponWrapper<>(0, item);
@@ -185,32 +193,43 @@
 
     /**
      * Works like handleCoupons, except that it matches against the order's discount id and the
-     * rows get types 3 and 4.
+     * rows get types 3 and 4. The note for a missing choice speaks of a discount.
      */
     private void handleDiscounts(CouponList couponList) throws Exception {
-        boolean[] isSelected = new boolean[]{false};
+        CurrentChoice choice = new CurrentChoice(UserManager.getInstance().getOrderInfo().getDiscountId());
 
         List<CouponWrapper> wrappers = CouponFlow.from(couponList.getItems())
-                .map(item -> toDiscountWrapper(isSelected, item))
+                .map(item -> toDiscountWrapper(choice, item))
                 .toList()
                 .blockingGet();
 
+        showRows(wrappers, choice, DISCOUNT_MISSING_NOTE);
+    }
+
+    private static CouponWrapper toDiscountWrapper(CurrentChoice choice, CouponItem item) throws Exception {
+        choice.markIfCurrent(item);
+        item.setSelectMode(true);
+        if (item.getCouponId().equals(NO_CHOICE_ID)) {
+            return new CouponWrapper<>(4, item);
+        }
+        return new CouponWrapper<>(3, item);
+    }
+
+    /**
+     * Appends the converted rows, then brings the order's current choice into view. When the order
+     * has a choice that is not among the rows, missingNote is added to the title instead.
+     */
+    private void showRows(List<CouponWrapper> wrappers, CurrentChoice choice, String missingNote) {
+        // Counted before the append, so the index within the new rows can be turned into an
+        // adapter position.
+        int firstNewRow = adapter.getItemCount();
         adapter.append(wrappers);
-    }
-
-    private static CouponWrapper toDiscountWrapper(boolean[] isSelected, CouponItem item) throws Exception {
-        String current = UserManager.getInstance().getOrderInfo().getDiscountId();
-        if (item.getCouponId().equals(current)) {
-            if (!isSelected[0]) {
-                isSelected[0] = true;
-                item.setSelected(true);
-            }
-        }
-        item.setSelectMode(true);
-        if (item.getCouponId().equals("0")) {
-            return new CouponWrapper<>(4, item);
-        }
-        return new CouponWrapper<>(3, item);
+
+        if (choice.isFound()) {
+            recyclerView.scrollToPosition(firstNewRow + choice.selectedIndex);
+        } else if (choice.isMissing()) {
+            titleView.append(missingNote);
+        }
     }
 
     private void handleDiscountsError(Throwable e) throws Exception {
@@ -252,4 +271,55 @@
         // The tag here is the runtime class's simple name, not the value getFragmentTag returns.
         couponFragment.show(activity.getSupportFragmentManager(), couponFragment.getClass().getSimpleName());
     }
+
+    /**
+     * Follows one conversion of a loaded list and remembers where the order's current coupon or
+     * discount was found in it.
+     */
+    private static class CurrentChoice {
+
+        private final String currentId;
+
+        /**
+         * Number of items seen so far, which is also the index of the next one.
+         */
+        private int itemCount = 0;
+
+        /**
+         * Index of the item marked selected, or -1 while none has matched.
+         */
+        private int selectedIndex = -1;
+
+        CurrentChoice(String currentId) {
+            this.currentId = currentId;
+        }
+
+        /**
+         * Must be called once for each item, in list order. Only the first match is marked.
+         */
+        void markIfCurrent(CouponItem item) {
+            // When the order has no id, equals returns false for every item and nothing is
+            // preselected.
+            if (!isFound() && item.getCouponId().equals(currentId)) {
+                item.setSelected(true);
+                selectedIndex = itemCount;
+            }
+            itemCount++;
+        }
+
+        boolean isFound() {
+            return selectedIndex >= 0;
+        }
+
+        /**
+         * True when the order holds a real choice that no item matched. No id and the id for using
+         * nothing do not count as a choice.
+         */
+        boolean isMissing() {
+            return !isFound()
+                    && currentId != null
+                    && !currentId.isEmpty()
+                    && !NO_CHOICE_ID.equals(currentId);
+        }
+    }
 }
